When the position history fails to load, the failure view appears but does nothing. The only way to try again is to pull down, which throws away a load-more and starts over at the first 10 records. The empty view is just as inert.

Tapping the failure view should repeat the request that failed, with the same record count. Tapping the empty view should reload from the start. A failed load-more should not quietly raise the count for the next attempt. Repeated retries after failures should keep asking for the count that never arrived, not climb by 10 each time.

The fragment shows a track list that loadData fills. Every request carries a record count in pageNumber. A refresh resets it to 10 and sends 10. A load-more raises it by INCREMENT before sending, so the counts go 10, 20, 30. Each successful response replaces mList and is handed to the adapter. A refused response, where getRet is not 0, shows the failure view. So does a transport failure in onFailure. Both also hide the empty view and stop the swipe spinner.

Once the failure view is visible, the user has no action tied to it. No click listener is set on loadFailLayout or on loadNullLayout. The only gestures that call loadData are the swipe listener and the load-more interface. A pull always sets isRefresh to true, which drops pageNumber to 10. For someone who was at 30 records and saw a load-more fail, pulling is a poor retry, because it falls back to the first 10. A second load-more gesture works, but it is the wrong tool for answering an error that is now covering the screen.

There is a second, quieter problem. pageNumber is raised before the request leaves, and nothing takes the increase back when the request fails. Take a list showing 20 records. A load-more sets pageNumber to 30 and fails. The list still shows 20 records, but pageNumber says 30, so the next load-more sends 40. Because each response replaces the list, no records are lost. Still, the count no longer matches what is on screen. A retry built on top of loadData would also climb by 10 on every attempt while nothing comes back. Retrying three times after a failed ask for 30 would send 40, 50 and 60.

So the feature has two parts. Tapping the failure view repeats the failed request. Tapping the empty view reloads the first 10 records. Underneath, a failed or refused load-more gives its 10 back, so that a repeat asks for the same count again.

For the retry I want to reuse loadData and not write a second request path. That keeps the map building, the view hiding and the response handling in one place. After a failure, isRefresh still holds the kind of request that failed, since nothing writes it between the failure and the tap. The failed request's own gesture set it just before its loadData call. Say a refresh failed. Calling loadData again with isRefresh true sends 10, which is exactly the repeat. Say a load-more failed and its count has been given back. Calling loadData with isRefresh false raises pageNumber by 10 again, which lands on the count that failed. The retry method only adds the swipe spinner for the refresh case, the same way the swipe listener does, so the user sees that something is happening. For a load-more the list view probably shows its own footer.

Another option would be to store the failed count in its own field and add a way for loadData to send it unchanged. That needs a third mode alongside refresh and load-more, and a flag to clear. Giving the count back on failure is smaller. It also fixes the drift for ordinary load-more gestures, not just for taps.

The give-back has to apply to the request that actually failed. The response handlers today read the isRefresh field, and a pull could rewrite it while a load-more is in flight. So in loadData I capture two finals just before the post: refreshRequest from isRefresh and requestedNumber from pageNumber. The failure helper takes both. It subtracts INCREMENT only if the failed request was a load-more and pageNumber still equals the count that request sent. If a refresh has reset pageNumber to 10 in the meantime, or another load-more has moved it, the current value belongs to the newer request and stays as it is. A failed refresh has nothing to give back, because a refresh always sends 10 whatever pageNumber holds.

The helper runs in both failure paths: the refused response and onFailure. A refusal is as much a missing response as a dropped connection, because the count was not delivered. In both places it sits just before the failure view is shown. The helper also calls listview.setGone(), which the success path already calls after updating the adapter. It probably hides the load-more footer. Without it, a failed load-more would likely leave that footer showing, even though no response is coming.

The empty view's tap is a plain reload. It sets isRefresh to true, turns the spinner on and calls loadData, exactly like the swipe listener. An empty successful response has no failed count to repeat, so starting over is the only sensible action.

Double taps need no extra guard. loadData hides both loadFailLayout and loadNullLayout on its first lines, so a tapped view is gone before the request is sent. It can only come back from that request's result. I note this in the comment above the listeners, so nobody adds a loading flag later thinking it is missing.

Here are two examples. In the first, the list shows 20 records and a load-more fails. Today pageNumber stays at 30 and the next load-more asks for 40. With the change, the failure takes pageNumber back to 20. A tap on the failure view calls loadData with isRefresh still false, which raises pageNumber to 30 and sends 30. If the server then returns 27, size 27 is below 30, so load-more is turned off and the end toast appears, the same as for any load-more. In the second example, the first load of 10 fails. isRefresh is true, so the tap turns the spinner on and sends 10 again. pageNumber is 10 before and after.

Nothing else a caller relies on moves. The request keys stay the same, and so does the rule that refresh sends 10. On success, the toast text and the end-of-data condition are untouched, and the success path still reads isRefresh from the field. The activity still just creates the fragment with its orderVehicleId argument. The header comment, the pageNumber comment and the isRefresh comment each get a sentence about taps and the give-back, so they stay true.

A test should pin down several things. A failed load-more at 30 leaves pageNumber at 20, and a following retry or load-more sends 30. A refused response behaves the same way. A failed refresh followed by a tap on the failure view sends 10 with the spinner on. A refresh started while a load-more is in flight keeps pageNumber at 10 when the older load-more fails. A tap on the empty view sends 10. Finally, both views are hidden while the repeated request is pending.

@@ -4,7 +4,10 @@
  * record count. A refresh resets the count to 10, a load-more raises it by 10, and each response
  * replaces the whole list. The isRefresh flag set before each call tells the request how to size
  * itself and tells the response whether to announce the end of data. The empty and failure views
- * are hidden before each request and shown again from its result.
+ * are hidden before each request and shown again from its result. Tapping the failure view repeats
+ * the request that failed with the same record count, and tapping the empty view reloads from the
+ * start. A load-more that fails gives its extra 10 back, so the next load-more asks for the count
+ * that never arrived instead of skipping ahead.
  */
 package com.norvario.wbj.activity.driver;
 
@@ -57,7 +60,9 @@
 
 	/**
 	 * Number of records asked for in one request, not a page index: a fresh load asks for 10 and
-	 * each load-more asks for 10 more, giving 10, 20, 30.
+	 * each load-more asks for 10 more, giving 10, 20, 30. A load-more that fails or is refused by
+	 * the server takes its 10 back, so a failed ask for 30 leaves 20 and the next load-more asks
+	 * for 30 again.
 	 */
 	private int pageNumber = 10;
 
@@ -69,7 +74,8 @@
 
 	/**
 	 * Written just before each loadData call; it is read both when building the request and later
-	 * in the asynchronous response.
+	 * in the asynchronous response. After a failure it still holds the kind of request that
+	 * failed, which is what a tap on the failure view repeats.
 	 */
 	private boolean isRefresh = false;
 
@@ -115,6 +121,23 @@
 			@Override
 			public void onLoad() {
 				isRefresh = false;
+				loadData();
+			}
+		});
+		// A tap on the failure view repeats the request that failed; a tap on the empty view
+		// reloads the first 10 records. Both views are hidden again as soon as loadData starts,
+		// so a second tap cannot fire a second request for the same failure.
+		loadFailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastRequest();
+			}
+		});
+		loadNullLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isRefresh = true;
+				swipeRefreshLayout.setRefreshing(true);
 				loadData();
 			}
 		});
@@ -143,6 +166,11 @@
 			pageNumber = 10;
 			requestMap.put("pageNumber", 10);
 		}
+
+		// Remembered for this request only, so that a failure gives back the right count even if
+		// another gesture has changed the fields before the response arrives.
+		final boolean refreshRequest = isRefresh;
+		final int requestedNumber = pageNumber;
 
 		HttpUtil.post(context, ActionURL.POSITIONHISTORY, requestMap, new HttpResponseHandler() {
 			@Override
@@ -181,6 +209,7 @@
 					}
 				} else {
 					BaseActivity.showInfoToast(responseData.getMessage());
+					onRequestFailed(refreshRequest, requestedNumber);
 					loadFailLayout.setVisibility(View.VISIBLE);
 					loadNullLayout.setVisibility(View.GONE);
 				}
@@ -190,11 +219,37 @@
 			@Override
 			public void onFailure(Throwable error) {
 				swipeRefreshLayout.setRefreshing(false);
+				onRequestFailed(refreshRequest, requestedNumber);
 				loadFailLayout.setVisibility(View.VISIBLE);
 				loadNullLayout.setVisibility(View.GONE);
 			}
 
 		}, "");
+	}
+
+	/**
+	 * Repeats the request that failed. isRefresh still holds its kind: a failed refresh is sent
+	 * again as a refresh of 10, and a failed load-more, whose count has already been given back,
+	 * is sent again as a load-more and so asks for the same count as before.
+	 */
+	private void retryLastRequest() {
+		if (isRefresh) {
+			swipeRefreshLayout.setRefreshing(true);
+		}
+		loadData();
+	}
+
+	/**
+	 * Undoes the increase made by a load-more that brought no records, so the next load-more asks
+	 * for the same count again. A refresh has nothing to give back, and if a newer request has
+	 * already changed pageNumber the count belongs to that request and stays. The load-more
+	 * footer is closed as on success, since no records are coming.
+	 */
+	private void onRequestFailed(boolean refreshRequest, int requestedNumber) {
+		if (!refreshRequest && pageNumber == requestedNumber) {
+			pageNumber -= INCREMENT;
+		}
+		listview.setGone();
 	}
 
 	@Override
